The highlight pull for a book gives up the first time anything goes wrong. With no network the job reports success without fetching anything, and a dropped connection or a momentary server fault ends in a permanent failure. Either way the reader's highlights stay stale until something else schedules a pull. Make the job try again later when it is offline or when the request fails for a passing reason: a network error, a request timeout, throttling or a server-side error. Bound it at five runs, then end with today's results. Other failures should still fail at once.

The job has two exits that lose a pull for reasons that may be gone a minute later. When `NetworkState.isConnected()` is false, `doWork` logs and returns `Result.success()`, so WorkManager regards the work as done although nothing was requested. When the request itself goes wrong, the callback calls `finish(false)`, and the comment beside it says the base `doWork` then returns `Result.failure`, which WorkManager does not retry. Neither path makes any distinction between a lost connection and a request the server will never accept.

WorkManager already has the right answer for this in `Result.retry()`, which puts the same work back in the queue with its input data and the backoff configured on the request. I prefer that to scheduling a fresh pull from inside the failure callback. A fresh request would begin with a new attempt count, so I would have to carry a counter in the input data to stop it looping, and whoever observes the original work would see it fail while a replacement ran unseen.

The obstacle is that `finish` takes only a boolean, so the callback cannot express a third outcome through it. Widening the base worker would touch every other worker built on it, for something only this one needs today. Instead the callback records whether the failure was transient in a field and still calls `finish(false)`. After `super.doWork()` returns, `doWork` looks at that field and swaps the result for a retry if runs remain. In every other case it returns exactly what the base class produced.

Order and visibility matter there. The field has to be set before `finish(false)`, because that call is what releases the waiting thread. The Retrofit callback probably arrives on a different thread from the one running `doWork`, so I make the field volatile and do not lean on how the base class does its waiting. It needs no resetting, since WorkManager builds a new worker instance for each run and the field starts out false.

Which failures count as transient needs care. `RetrofitError.Kind.NETWORK` means the exchange broke down in I/O, which is the plainest case for another go. For `Kind.HTTP` the status decides: 408 and 429 invite a later attempt by their meaning, and 500 and above say the fault is on the server. Everything else, including a 404, a 401, a body that cannot be converted or an unexpected exception, would most likely give the same answer again, so it keeps failing immediately.

Retries need a bound, or a device that stays offline keeps waking for a pull that cannot happen. `getRunAttemptCount()` is 0 on the first run, so the check is `getRunAttemptCount() + 1 < MAX_ATTEMPTS` with the limit at 5. Counts 0 to 3 may ask for another run and count 4 is the last. Runs that the system itself interrupts probably consume the same count, which I accept, because the purpose is a ceiling and not an exact tally.

Two inputs show the difference. Suppose the server answers 503 on the first run. Today `finish(false)` leads to `Result.failure()` and the work is over. With the change, `isTransient` returns true for 503, the attempt check is 0 + 1 < 5, and `doWork` returns `Result.retry()`. If the same 503 comes back with the count at 4, then 4 + 1 < 5 is false and the caller gets `Result.failure()` as now. A 404 at count 0 gives `Result.failure()` under both.

The offline exit works the same way. At count 0 without a connection the present lines return `Result.success()`, and the new ones return `Result.retry()`. At count 4 the check fails and control falls through to the existing log line and `Result.success()`. I keep success as the final offline answer on purpose: work chained behind this job may depend on it not failing merely because the device is offline, and turning that into a failure is a separate decision.

Callers will notice one thing. Work that used to finish at once can now sit enqueued between runs, so anything chained after it waits longer. If pulls are enqueued as unique work with a policy that keeps the existing entry, a new pull for the same book could be absorbed by the waiting one. That is probably harmless, since the waiting one does the same job, but the way pulls are enqueued still has to be checked.

The opening comment currently groups a missing network with the cases that return success early, so it has to describe the new behaviour, as does the comment above `finish(false)`. Tests should pin retry against final result at counts 0, 3 and 4, both offline and for a 503. They should also cover a network error, 408 and 429 as retried on the first run, and 404 and a conversion error as failing on it.

@@ -1,8 +1,10 @@
 /*
  * Background job that fetches the highlights of one book from the server and stores them locally.
- * doWork returns success early when no book id is given, the book is missing or a sample, or there
- * is no network. Otherwise it starts the pull and blocks in the base worker until the callback
- * calls finish. A response with hasMore schedules a further pull for the same book.
+ * doWork returns success early when no book id is given, or the book is missing or a sample. With
+ * no network it asks WorkManager for another run, and returns success once its runs are used up.
+ * Otherwise it starts the pull and blocks in the base worker until the callback calls finish. A
+ * pull that fails for a passing reason is run again as well, and fails for good on the last run.
+ * A response with hasMore schedules a further pull for the same book.
  */
 package ir.zennetro.mybook.workers;
 
@@ -30,6 +32,15 @@
 
 public class HighlightPullWorker extends PrivazoBaseWorker {
     private static final String TAG2 = HighlightPullWorker.class.getSimpleName();
+    // Runs allowed for one pull request, the first one included.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    // Set by the callback before it calls finish, read by doWork once the wait is over.
+    private volatile boolean transientFailure;
+
     @Inject
     public AppConfig appConfig;
     @Inject
@@ -61,6 +72,10 @@
         }
         getApplicationContext();
         if (!NetworkState.isConnected()) {
+            if (hasAttemptsLeft()) {
+                EventLog.log("HighlightPullWorker::Result.retry");
+                return Result.retry();
+            }
             EventLog.log("HighlightPullWorker::Result.success");
             return Result.success();
         }
@@ -91,11 +106,38 @@
             public final void failure(RetrofitError error) {
                 EventLog.log("HighlightPullWorker::failure");
                 // finish(false) makes the base doWork return Result.failure, which WorkManager
-                // does not retry.
+                // does not retry. The flag lets our doWork ask for another run instead, so it
+                // has to be set before finish releases the wait.
+                transientFailure = isTransient(error);
                 finish(false);
             }
         });
 
-        return super.doWork();
+        Result result = super.doWork();
+        if (transientFailure && hasAttemptsLeft()) {
+            EventLog.log("HighlightPullWorker::Result.retry");
+            return Result.retry();
+        }
+        return result;
+    }
+
+    // The run attempt count is 0 on the first run.
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    // True when the same request may well succeed later: the connection broke, or the server timed
+    // out, throttled us or had a fault of its own.
+    private static boolean isTransient(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        if (error.getKind() != RetrofitError.Kind.HTTP) {
+            return false;
+        }
+        int status = error.getResponse().getStatus();
+        return status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HTTP_SERVER_ERROR;
     }
 }
